The result screen test that leaves a refresh early can pass without proving anything. It never checks that choosing the menu item starts a refresh, so if the item did nothing, no fallback would be pending and the unseen count would still be "1". Nothing shows either that the fallback marks results seen when the screen stays open, although the final check depends on that. The test should fail when no refresh starts, and the suite should confirm that the same wait on an open screen does load. Existing checks stay as strict as they are.

The early-leave test wants to prove a negative: after the screen is closed, its timed fallback does not load results. It does so by looking at the unseen count for admission 1002 once the 30 seconds are over and expecting it to be "1". A negative like that only means something if the thing being ruled out could have happened, and at present nothing establishes that it could.

The first hole is the menu click. The test calls clickMenuItem with R.id.add and then loops on getNextStartedService until it returns null. That loop accepts an empty queue as readily as a full one. If the menu item lost its handler, the first call would return null, the loop body would never be entered, no fallback would be scheduled, and the count would stay at "1". The test would pass while the behaviour it describes was never exercised.

The second hole is the closing remark that the fallback's load would have marked the new result seen. That is the whole basis of the final assertion, yet it is only a comment. If the fallback stopped marking results seen, or took longer than the 30000 ms advance and the 3000 ms settle, the closed screen could load everything and the count read at that moment would still be "1".

For the first hole I want the started service itself to be asserted. The click should leave at least one intent in the queue, so taking the next one and requiring it to be non-null is a direct check. I don't want to assert the boolean that clickMenuItem returns, because it only reflects what the activity's handler reports, and a handler can return either value regardless of whether it starts anything.

That check has an edge case of its own. Logging in or opening the screen may already have queued a service, and a leftover intent would satisfy the assertion without any click. So the queue has to be emptied just before the click as well as after it. With an inert menu item, the present test finds null, skips the loop and goes on to pass; under the new setup the queue is empty before the click, the next started service is null afterwards, and the test stops there with a message about the refresh. With a working item, the intent is taken and dropped, so the service still never runs and only the fallback is left.

I don't check which service class was started. The setup shows only that a refresh goes through the started-service queue, and naming a component would tie the test to something it has no need to know. Emptying the queue beforehand already ties the intent to the click closely enough, as the click is the only step between the two.

For the second hole the natural answer is a control: the same login, the same refresh, the same inserted result and the same wait, with the screen left open. There the count should go up to "1" on insertion and drop back once the fallback has loaded. I read the count before inserting and compare against that reading, rather than writing down a value for "nothing unseen", since the format getnotification uses for that case is not something these tests state anywhere.

The control waits with exactly the same advance and settle as the closed-screen case, and does not poll until the count changes. Polling would be more forgiving, but it would lose the point: if 3000 ms of settling were too short for a load to take effect, the closed-screen test would be blind, and I want the control to say so. One example makes the pair clear. After the insertion both cases hold "1"; after the wait the open screen must be back at its earlier reading, while the closed one must still be at "1". A fallback that never loads anything fails the first, and one that ignores the closing fails the second.

Both cases need the same opening steps: build the activity, wait for two exam cards, click, and drop the service. Keeping two copies would let them drift apart, and a control that differs in its setup proves little. I therefore share those steps, returning the controller so the early-leave test can still pause, stop and destroy the screen itself. The exam card wait keeps its condition and its 30000 limit, so the screen has shown its first load before the refresh begins in either case.

What remains to confirm is that the menu handler starts its service directly on the click and not from a later posted task, since the assertion looks at the queue immediately. The present loop also drains straight after the click and relies on the refresh being there by then, so this is probably so. The comment at the top counts two tests and says both log in the same way, so it has to mention the third. The closed-screen assertions themselves stay untouched.

@@ -2,12 +2,14 @@
  * Robolectric tests for the result screen, using the fixture's second student. The first test
  * checks the exam cards built from server data, including totals, percentages and the colour of an
  * absent mark. The second test starts a menu refresh, closes the screen before the screen's
- * 30-second fallback is due, and checks that the fallback does not load results afterwards. Both
- * log in with TWO_STUDENTS at index 0.
+ * 30-second fallback is due, and checks that the fallback does not load results afterwards. The
+ * third leaves the screen open and checks that the same fallback does load there. All log in with
+ * TWO_STUDENTS at index 0.
  */
 package belvevex.clickcampussolution.com.bloomingdale.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,22 +72,36 @@
         assertEquals(ContextCompat.getColor(host.app(), R.color.red), ((TextView) hindi.findViewById(R.id.tv_3)).getCurrentTextColor());
     }
 
+    /** Opens the screen, waits for its cards and starts a refresh whose service never runs. */
+    private static ActivityController<Result> openAndStartRefresh(Host host) {
+        ActivityController<Result> controller = Robolectric.buildActivity(Result.class,
+                new Intent(host.app(), Result.class)).setup();
+        LinearLayout cards = controller.get().findViewById(R.id.newListLayout);
+        host.waitFor("the exam cards", () -> cards.getChildCount() == 2, 30000);
+        // A service queued before the click must not pass for the refresh.
+        dropStartedServices(host);
+        // Choosing this menu item starts the refresh.
+        shadowOf(controller.get()).clickMenuItem(R.id.add);
+        assertNotNull("the menu item starts the refresh", shadowOf(host.app()).getNextStartedService());
+        // Draining the started-service queue keeps the refresh service from ever running. Only the
+        // screen's timed fallback is left.
+        dropStartedServices(host);
+        return controller;
+    }
+
+    /** Empties the started-service queue without running anything in it. */
+    private static void dropStartedServices(Host host) {
+        while (shadowOf(host.app()).getNextStartedService() != null) {
+            // the refresh is not run: the fallback is what is looked at
+        }
+    }
+
     /** A refresh left within its 30 seconds: the screen's fallback does not run on the closed screen. */
     @Test
     public void aRefreshLeftEarlyDoesNotLoadOnTheClosedScreen() {
         Host host = new Host();
         Fixture.login(host, Fixture.TWO_STUDENTS, 0);
-        ActivityController<Result> controller = Robolectric.buildActivity(Result.class,
-                new Intent(host.app(), Result.class)).setup();
-        LinearLayout cards = controller.get().findViewById(R.id.newListLayout);
-        host.waitFor("the exam cards", () -> cards.getChildCount() == 2, 30000);
-        // Choosing this menu item starts the refresh.
-        shadowOf(controller.get()).clickMenuItem(R.id.add);
-        // Draining the started-service queue keeps the refresh service from ever running. Only the
-        // screen's timed fallback is left.
-        while (shadowOf(host.app()).getNextStartedService() != null) {
-            // the refresh is not run: the fallback is what is looked at
-        }
+        ActivityController<Result> controller = openAndStartRefresh(host);
         // The screen is destroyed before its 30-second timer can fire.
         controller.pause().stop().destroy();
         TBL_Result results = new TBL_Result(host.app());
@@ -99,4 +115,20 @@
         // the fallback's load would have marked the new result seen
         assertEquals("1", results.getnotification("1002"));
     }
+
+    /** The same refresh waited out on the open screen: the fallback loads and marks the result seen. */
+    @Test
+    public void aRefreshWaitedOutLoadsOnTheOpenScreen() {
+        Host host = new Host();
+        Fixture.login(host, Fixture.TWO_STUDENTS, 0);
+        openAndStartRefresh(host);
+        TBL_Result results = new TBL_Result(host.app());
+        String allSeen = results.getnotification("1002");
+        results.insert_result("9001", "1002", "Term 2", "Unit Test 2", "English", "21", "25");
+        assertEquals("1", results.getnotification("1002"));
+        // The same wait as on the closed screen: it has to be long enough for a load to show.
+        host.advance(30000);
+        host.settle(3000);
+        assertEquals(allSeen, results.getnotification("1002"));
+    }
 }
